Follow state only ever gets refreshed in one direction. When the account's following list is loaded again, everyone in it is marked as followed, but a user who was unfollowed on another device or on the web keeps showing 已关注 because the old value is never taken back. After a refresh that has fetched the whole list from the server, users known as followed during this app run who are no longer in it should become not followed, in the cache and on their buttons. Partial, cached, empty or failed loads must not clear anyone, and a follow made while a load is running must survive it.

Today initCache walks the loaded list and, for each entry with isIs_following true and a non-empty id, saves "true" under IS_FOLLOW_KEY and pushes the state through updateAllDataByHybridModule. Nothing there ever writes "false". The comment above the loop admits it: a user cached as followed but absent from the list keeps the old value. The only correction available is a flip through updateStateCache, and an unfollow done elsewhere probably never reaches that.

Take an account that follows 101 and 102. The first load saves "true" for both. The user then unfollows 102 on another device, and a second load returns only 101. Under the present lines 101 is saved again and 102 is not touched, so its cached value is still "true". With the new lines 102 is found among the known followed ids but not in the list, so "false" is saved for it and updateAllDataByHybridModule("102", false) is called. This matters beyond one screen, because search results, post lists and reply views all build their follow buttons on this manager.

To clear someone I have to know who was followed before. I only see StateCacheUtils used here to save or read a value for an id, and I don't want to assume it can enumerate a key. So the manager keeps its own set, followedUids, filled by initCache as it writes each "true". The set lives in memory, which limits the correction to ids learned during the current run. A value left over from an earlier run stays until something else changes it. Persisting the set would mean a new stored format, which is too much for this need.

The clearing must rest on a complete list. The else branch in onSuccess is reached when there is nothing more to fetch, but also when paging stops at its cap with hasMore still true. In that second case a missing id proves nothing, so I require !hasMore. I also require !isFromCache, since a cached answer may predate the very unfollow I want to pick up. That flag describes the last success only; whether the model can mix cached and fresh pages within one load still has to be checked. The error and no-data endings keep calling initCache alone, so an account that drops its very last follow elsewhere may keep that one value. I accept that, because a no-data callback is a weaker signal than a successful list.

Local clicks need care as well. If the user follows 103 while pages are still arriving, the finished list may lack 103 although the follow is real. So updateStateCache adds a newly followed id to the set only when isLoadData is false, and otherwise removes it. An id followed in the middle of a load is therefore not a candidate for clearing at the end of that load. An id followed between loads is tracked, so a later unfollow elsewhere is noticed too. The saved string is still the flipped state, now computed once and used for both purposes.

There is a trap in the iteration. updateAllDataByHybridModule probably ends up in updateStateCache, which now changes followedUids. Looping over that set directly could then throw a ConcurrentModificationException. clearUnfollowed works on a copy, strikes out everyone still followed, and then walks what is left. Removing the uid from the real set before the push is harmless if the push removes it again.

An entry that is present in the list but has isIs_following false is not struck out, so a tracked user in that state is cleared as well. That agrees with initCache, which does not count such an entry as followed. A null list leaves everything alone, as it does in initCache.

A test should load 101 and 102, then only 101 with hasMore false and isFromCache false, and expect "false" for 102 and "true" for 101. The same second load with hasMore true at the cap, with isFromCache true, or ending in onError should leave 102 at "true". A further case should flip 103 to followed while isLoadData is true and check that a complete list without 103 does not reset it.

@@ -23,7 +23,9 @@
 import com.elveza.android.util.SkinColors;
 import com.elveza.service.guba.api.GubaApiImpl;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import skin.lib.SkinManager;
 
@@ -36,6 +38,11 @@
     private int pullTime = 0;
 
     private GubaFollowingAndFollowerListModel model;
+
+    /**
+     * Ids known as followed during this run. A complete load clears those it no longer contains.
+     */
+    private final Set<String> followedUids = new HashSet<>();
 
     private FollowStateManager() {
         RequestManager requestManager = new RequestManager();
@@ -61,6 +68,11 @@
                     init = true;
                     isLoadData = false;
                     initCache(model.getDataList());
+                    // A list cut off by the page limit or read from cache cannot prove that a
+                    // user is no longer followed.
+                    if (!hasMore && !isFromCache) {
+                        clearUnfollowed(model.getDataList());
+                    }
                 }
             }
 
@@ -104,13 +116,37 @@
     private void initCache(List<UserInfo> list) {
         if (list != null) {
             // Only followed users are written, and only as "true". Users already cached as
-            // followed but absent from this list keep their value.
+            // followed but absent from this list keep their value here; clearUnfollowed resets
+            // the known ones after a complete load.
             for (int i = list.size() - 1; i >= 0; i--) {
                 UserInfo userInfo = list.get(i);
                 if (userInfo != null && userInfo.isIs_following() && !TextUtils.isEmpty(userInfo.getUser_id())) {
                     StateCacheUtils.saveState("IS_FOLLOW_KEY", userInfo.getUser_id(), "true", false);
                     updateAllDataByHybridModule(userInfo.getUser_id(), true);
-                }
+                    followedUids.add(userInfo.getUser_id());
+                }
+            }
+        }
+    }
+
+    /**
+     * 完整拉取关注列表后，将已不在列表中的用户置为未关注
+     *
+     * @param list 完整的关注列表
+     */
+    private void clearUnfollowed(List<UserInfo> list) {
+        if (list != null) {
+            // Work on a copy, the updates below may change followedUids.
+            Set<String> goneUids = new HashSet<>(followedUids);
+            for (UserInfo userInfo : list) {
+                if (userInfo != null && userInfo.isIs_following()) {
+                    goneUids.remove(userInfo.getUser_id());
+                }
+            }
+            for (String uid : goneUids) {
+                followedUids.remove(uid);
+                StateCacheUtils.saveState("IS_FOLLOW_KEY", uid, "false", false);
+                updateAllDataByHybridModule(uid, false);
             }
         }
     }
@@ -149,8 +185,16 @@
     protected void updateStateCache(FollowBuilder key) {
         // Saves the flipped state (a key set to HAS_FOLLOW stores "false"), then resets isFollow
         // so later reads come from the cache.
-        StateCacheUtils.saveState("IS_FOLLOW_KEY", key.stateKey, "" + changeState(getStateByKey(key)), false);
+        boolean followed = changeState(getStateByKey(key));
+        StateCacheUtils.saveState("IS_FOLLOW_KEY", key.stateKey, "" + followed, false);
         key.isFollow = FollowBuilder.UNKNOW;
+        // A follow made during a load may be missing from its list, so it is left untracked and
+        // that load cannot clear it.
+        if (followed && !isLoadData && !TextUtils.isEmpty(key.stateKey)) {
+            followedUids.add(key.stateKey);
+        } else {
+            followedUids.remove(key.stateKey);
+        }
     }
 
     @Override
